The splitting part of layoutLine in the list line collector is hard to follow and risky to touch. One endless inner loop finds the overflow, decides whether to close the line, and places text, and leaves through scattered break and continue statements. The code that puts text on the current line exists twice, and both copies contain a check that can never fail. Rework this so that each step can be read and changed on its own, with a single place that extends the current line. Every resulting line, its offsets and its width must stay exactly as today.

The inner loop in the splitting path is written as while (true), but it is not really a loop over one thing. Its first part walks scanIndex forward over the stored advances, and that part does repeat. Everything after it runs at most once per entry, because it always ends in a break. A reader has to trace two continue statements and two break statements to learn that. I want the repeating part and the run-once part to be separate.

The second problem is duplication. When a segment fits whole, the code reads currentLine, tests unset, sets start and end or only end, and then updates currentWidth. When a segment is cut, the same thing happens again with different offsets. These two copies have to agree on what an unset span means and on the span and its width moving together. Nothing enforces that today beyond careful editing.

Both copies also carry a test that cannot fire. The local unset is read once, the if branch handles true, and the else branch then asks again whether unset is true before throwing IllegalStateException. The local does not change in between, so that throw is unreachable. It suggests an invariant is being guarded when none is. Dropping it changes no outcome, and it goes away naturally once there is a single copy.

For the scan I take a small private static method, findOverflow, which receives the advances, pos, length and remaining and returns an index. It returns the first index whose advance pushes the running total above remaining, or length if none does. It needs no collector state, so making it static says plainly that finding the overflow has no side effects. I pass length explicitly instead of using the array's own length, since an array from a pool is probably allowed to be longer than requested.

The scan has two details I must carry over exactly. An advance of 0.0f is skipped before the comparison, so a zero-width entry is never reported as the overflowing character, even if remaining is negative. And the comparison is strictly greater, so a character that brings the total exactly to remaining still fits. I keep both, and I keep remaining as an int, because the truncation to whole pixels decides where lines break.

For placing text I add extendLine, which takes absolute start and end offsets and the width to add. If the span is unset it clears the flag and stores start; in every case it stores end and adds the width to currentWidth. On the fitting path the present code assigns width + measuredWidth, where width is the value of currentWidth taken for the comparison, so adding measuredWidth to the field gives the same float. On the splitting path it is already an addition.

With those two pieces gone, each pass of the outer loop has two outcomes. Either nothing fits behind existing content, in which case the line is closed and pos stays put, or some text is placed and pos moves to breakEnd. I write that as an if and an else. The first branch simply calls finishLine and lets the outer loop come round again, which is what the present finishLine followed by break achieves. The trailing break after pos = breakEnd has no loop left to leave and disappears.

I considered moving the whole splitting path into its own method as well. That would mean relocating the word-break call and the summing of advances, which are already straightforward, and it would make it harder to check that results are unchanged. The tangle is in the scan and in the repeated span handling, so I stop there. A flag in place of the break statements would remove a keyword and leave the mixing untouched.

Take a limit of 100 and a line that already has content and a width of 37.6, so remaining is 62. A segment starts at 10 and has advances 20, 0, 30 and 15. The present scan reaches 20, skips the zero, reaches 50, then 65, which is over 62, so scanIndex is 3. nextBreak is asked about 10 and 13. If it answers 12, breakEnd is 2, the summed width is 20, the line ends at 12 with width 57.6, and it is closed because 3 differs from 2. The new code gets 3 from findOverflow, calls extendLine with 10, 12 and 20, and closes the same line.

The next pass in that example starts at pos 2 on an unset span with remaining 100. The total is 45, nothing overflows, and both versions end with scanIndex 4. If nextBreak answers 14, the span runs from 14 minus 2, that is 12, to 14, the width is 45, and the line stays open because the break matches the scan end. The returned length therefore has to lead to the same comparison as before, and it does.

The narrow case matters most. With a limit of 10, a line holding 4 pixels and a first advance of 12, remaining is 6 and the scan stops at pos. The span is set, so the line is closed and the same character is tried again with remaining 10. It still does not fit, but the span is now unset, so scanIndex is raised by one and the breaker is asked about that single character. The new condition, scanIndex equal to pos and the span not unset, selects precisely the first of these passes, and the second falls into the else branch with the same increment.

I leave the forced step at one index. One could argue for taking following zero-width entries along with it, but that would alter break positions, and this work is meant to leave them alone. If it is wanted, it becomes a local change once the branch stands on its own.

Nothing changes for callers. Both new methods are private, finishLine keeps its body, and layoutLine still returns true. The array is still released after each path, because neither release call moves. The comment on currentWidth names only the method that resets it, so I extend it to name the method that adds to it, since that is now a true and useful statement.

A test should pin the lines produced, comparing start, end and width. It should cover a segment that fits whole on an unset span and on one with content, a cut where the breaker answers before the overflow, a total landing exactly on remaining, a zero-width entry next to the overflow, and a character wider than the limit with and without content before it. It should also check that currentLine and currentWidth hold the open remainder afterwards, because that part only reaches the list through finishLine.

@@ -24,7 +24,8 @@
     public final WordBreaker wordBreaker;
     public LineSpan currentLine;
     /**
-     * Width already placed on currentLine; finishLine resets it to zero.
+     * Width already placed on currentLine; extendLine adds to it and finishLine resets it to
+     * zero.
      */
     public float currentWidth;
 
@@ -74,19 +75,7 @@
             // Strict less-than: a segment that would bring the width exactly to the limit goes
             // through the splitting path instead.
             if (width + measuredWidth < limit) {
-                LineSpan line = this.currentLine;
-                boolean unset = line.unset;
-                if (unset) {
-                    line.unset = false;
-                    line.start = textSegment.start;
-                    line.end = textSegment.end;
-                } else {
-                    if (unset) {
-                        throw new IllegalStateException();
-                    }
-                    line.end = textSegment.end;
-                }
-                this.currentWidth = width + measuredWidth;
+                extendLine(textSegment.start, textSegment.end, measuredWidth);
                 FloatArrayPool.release(pooledWidths);
                 continue;
             }
@@ -97,32 +86,15 @@
                 // Room left on the current line, truncated to whole pixels; for example, limit 100
                 // and width 37.6 give 62.
                 int remaining = (int) (limit - this.currentWidth);
-                float accumulated = 0.0f;
-                int scanIndex = pos;
-                while (true) {
-                    if (scanIndex < length) {
-                        float advance = pooledWidths[scanIndex];
-                        // Zero-width entries are skipped, so they can never be the character that
-                        // overflows.
-                        if (advance == 0.0f) {
-                            scanIndex++;
-                            continue;
-                        }
-                        accumulated += advance;
-                        // A character that brings accumulated exactly to remaining still fits.
-                        if (!(accumulated > remaining)) {
-                            scanIndex++;
-                            continue;
-                        }
-                    }
-                    // Nothing fits. If the line already has content, it is closed and the same pos
-                    // is retried on an empty line. If the line is empty, one character is forced
-                    // in so pos always advances.
+                int scanIndex = findOverflow(pooledWidths, pos, length, remaining);
+                if (scanIndex == pos && !this.currentLine.unset) {
+                    // Nothing fits behind the content already on the line: close it and retry the
+                    // same pos on an empty line.
+                    finishLine();
+                } else {
+                    // Nothing fits on an empty line either: one character is forced in so pos
+                    // always advances.
                     if (scanIndex == pos) {
-                        if (!this.currentLine.unset) {
-                            finishLine();
-                            break;
-                        }
                         scanIndex++;
                     }
                     // The WordBreaker gets absolute offsets for pos and the overflow index, and
@@ -134,21 +106,7 @@
                     for (int breakWordI = pos; breakWordI < breakEnd; breakWordI++) {
                         lineTotalWidth += pooledWidths[breakWordI];
                     }
-                    LineSpan line = this.currentLine;
-                    boolean unset = line.unset;
-                    if (unset) {
-                        int segmentStart = textSegment.start;
-                        line.unset = false;
-                        line.start = pos + segmentStart;
-                        line.end = segmentStart + breakEnd;
-                    } else {
-                        int end = textSegment.start + breakEnd;
-                        if (unset) {
-                            throw new IllegalStateException();
-                        }
-                        line.end = end;
-                    }
-                    this.currentWidth += lineTotalWidth;
+                    extendLine(textSegment.start + pos, textSegment.start + breakEnd, lineTotalWidth);
                     // When the break matches the scan end, for example when all remaining
                     // characters fit, the line stays open for the following text. Otherwise the
                     // overflowing rest belongs on a new line.
@@ -156,13 +114,34 @@
                         finishLine();
                     }
                     pos = breakEnd;
-                    break;
                 }
             }
             FloatArrayPool.release(pooledWidths);
         }
         // Returns true in every case, unlike the canvas breakers.
         return true;
+    }
+
+    /**
+     * Returns the index of the first character at or after pos that no longer fits into remaining
+     * pixels, or length when all of them fit. Indexes are relative to the segment start, like the
+     * entries of pooledWidths.
+     */
+    private static int findOverflow(float[] pooledWidths, int pos, int length, int remaining) {
+        float accumulated = 0.0f;
+        for (int scanIndex = pos; scanIndex < length; scanIndex++) {
+            float advance = pooledWidths[scanIndex];
+            // Zero-width entries are skipped, so they can never be the character that overflows.
+            if (advance == 0.0f) {
+                continue;
+            }
+            accumulated += advance;
+            // A character that brings accumulated exactly to remaining still fits.
+            if (accumulated > remaining) {
+                return scanIndex;
+            }
+        }
+        return length;
     }
 
     /**
@@ -176,4 +155,19 @@
         this.currentWidth = 0.0f;
         this.currentLine = new LineSpan();
     }
+
+    /**
+     * Places the text from start to end, given as absolute offsets, on the current line and adds
+     * its width to currentWidth. An unset span begins at start; a span that already has content
+     * keeps its own start and only moves its end.
+     */
+    private void extendLine(int start, int end, float width) {
+        LineSpan line = this.currentLine;
+        if (line.unset) {
+            line.unset = false;
+            line.start = start;
+        }
+        line.end = end;
+        this.currentWidth += width;
+    }
 }
